The home screen's place cache does not follow a language change made while the app is running. Its key is fixed to the language in use when the class was first loaded. After the user switches language, the home screen still reads the old language's cached list and sends that list's cache date along with the new language code. A server that only returns changes since that date can leave the screen, and the cache, showing places in the wrong language. Cached lists should always belong to the language currently selected, and each response should be stored under the language it was requested in.

The cache key is built once, when the class is loaded. It is a static final string made of "IAM_PLACE_LIST_" plus CustomApplication.getCurrentLanguageName(). Every read in loadPlaces and every write in savePlaceList uses that string. The network request works differently: requestPlaces asks LanguageUtils2.getLanguageCode() for the language on every call. So the request follows the live language, but the cache stays tied to whatever language was active when the class was first touched.

Take a process that starts in a language named, say, A, so the key is "IAM_PLACE_LIST_A" and the cache holds an A list with cache date D. The user then switches to B without the process dying. The next time the home screen opens, loadPlaces still reads "IAM_PLACE_LIST_A". It shows the A list and calls requestPlaces with D and B's language code. The server probably answers only with what changed after D. If its details carry no list, onResponse leaves the A list on screen and in the cache. If it does return a B list, that list is written under the A key. Either way, switching back to A later can show B content, and the B key keeps whatever stale list it held from an earlier session.

The fix is to work out the key at the moment it is used. I will add a static placeListKey() that joins the same prefix with the current language name, and use it in loadPlaces and in the default save path. The stored format does not change: the key text is exactly what the constant would have produced for that language, and the value is still placeList.toString(). Existing caches therefore stay readable under the language they were written for. After the fix, the scenario above reads "IAM_PLACE_LIST_B". On a miss it falls into onError, which calls requestPlaces with a null date and a progress dialog. That sends the default "2019/1/1 11:11:11" time and fetches B's full list.

PLACE_LIST_KEY is public, so other code may rely on it. I keep it with the same value and fix its comment: it names the cache of the language current at class initialisation, and this activity no longer uses it. I pull the literal prefix into its own constant so the two cannot drift apart.

A response can also arrive after the language has changed mid-flight. If savePlaceList read the language at save time, a reply fetched in A could land under B's key. To prevent that, requestPlaces takes the language code and the matching key together, just before building the call. The code goes into fetchPlaceList and the key into the save in onResponse. This relies on LanguageUtils2.getLanguageCode() and CustomApplication.getCurrentLanguageName() describing the same setting, which is probably the case but still has to be checked. To carry the key through, savePlaceList gains an overload that takes the key. The existing one-argument savePlaceList, and triggerSavePlaces which calls it, keep working and now write under the current language's key.

I considered making the activity recreate itself or clear the cache on a language switch. That would need a hook outside this class. It would also throw away a perfectly good cache for the language the user may return to. Keeping one cache per language, picked at use time, is closer to what the existing key already intends.

Nothing else changes. The list shown on screen is still replaced by any response with a list. The empty-view and swipe-refresh handling in onFinish stay as they are, and the Gson parsing in loadPlaces is untouched.

A test should open the home screen under one language, save a list, switch the language name, and load again. The read must then miss, and the request must go out with the default cache time and the new language code. A second case should change the language between request and response and check that the write goes to the key of the language used in the request. The existing checks on the empty footer and the refresh listener should pass unchanged.

@@ -73,10 +73,23 @@
 public class IAMHomeActivity extends CustomActivity {
 
     /**
-     * Cache key for the saved place list; the language name is appended once, when the class is
-     * initialised, so cached lists of different languages use different keys.
-     */
-    public final static String PLACE_LIST_KEY = "IAM_PLACE_LIST_" + CustomApplication.getCurrentLanguageName();
+     * Prefix of the cache key for the saved place list; the language name follows it.
+     */
+    public final static String PLACE_LIST_KEY_PREFIX = "IAM_PLACE_LIST_";
+
+    /**
+     * Cache key for the language that was current when the class was initialised. It does not
+     * follow later language changes; the activity itself reads and writes under placeListKey().
+     */
+    public final static String PLACE_LIST_KEY = PLACE_LIST_KEY_PREFIX + CustomApplication.getCurrentLanguageName();
+
+    /**
+     * Cache key for the place list of the language that is current now, so that a language switch
+     * while the process lives does not reuse the list and cache date of the previous language.
+     */
+    public static String placeListKey() {
+        return PLACE_LIST_KEY_PREFIX + CustomApplication.getCurrentLanguageName();
+    }
 
     /**
      * 是否设置过亮度
@@ -247,14 +260,15 @@
     public View emptyView;
 
     /**
-     * Reads the cached JSON on the IO thread and handles it on the main thread, stopping at
-     * activity destroy. A cache hit shows the list at once and calls requestPlaces without a
+     * Reads the cached JSON of the current language on the IO thread and handles it on the main
+     * thread, stopping at activity destroy. A cache hit shows the list at once and calls
+     * requestPlaces without a
      * progress dialog, passing the cached date. A read error calls requestPlaces with a dialog and
      * no date, so the request uses the default cache time.
      */
     public final void loadPlaces() {
 
-        CacheManager.readData(PLACE_LIST_KEY)
+        CacheManager.readData(placeListKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -329,9 +343,14 @@
 
         AppLogger.verbose(tag, "apiCacheTime:" + apiCacheTime);
 
+        // The language and its cache key are taken together, so the response is saved under the
+        // key of the language it was requested in even if the language changes meanwhile.
+        final String languageCode = LanguageUtils2.getLanguageCode();
+        final String placeListKey = placeListKey();
+
         ApiClient.getInstance()
                 .createAuthService(CardApi.class)
-                .fetchPlaceList(apiCacheTime, LanguageUtils2.getLanguageCode())
+                .fetchPlaceList(apiCacheTime, languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -377,7 +396,7 @@
                         // and the cache unchanged.
                         if (placeListResponseData.details != null && placeListResponseData.details.getList() != null) {
                             triggerUpdatePlaces(IAMHomeActivity.this, placeListResponseData.details.getList());
-                            triggerSavePlaces(IAMHomeActivity.this,placeListResponseData.details);
+                            savePlaceList(placeListResponseData.details, placeListKey);
                         }
                     }
                 });
@@ -478,12 +497,19 @@
     }
 
     /**
-     * Writes the place list's string form under PLACE_LIST_KEY, which loadPlaces later parses back
-     * with Gson. The outcome is only logged, and this subscription is not bound to the activity
-     * lifecycle.
+     * Writes the place list under the cache key of the current language.
      */
     public final void savePlaceList(PlaceList placeList) {
-        CacheManager.writeData(PLACE_LIST_KEY, placeList.toString())
+        savePlaceList(placeList, placeListKey());
+    }
+
+    /**
+     * Writes the place list's string form under the given key, which loadPlaces later parses back
+     * with Gson while that key belongs to the current language. The outcome is only logged, and
+     * this subscription is not bound to the activity lifecycle.
+     */
+    public final void savePlaceList(PlaceList placeList, String key) {
+        CacheManager.writeData(key, placeList.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
